When a device reports a zero length, the stream keeps polling for only about a second: 20 retries, 50 ms apart. After that it fails with "zero length read". Devices that need longer to prepare a package cannot be read. Callers should be able to set the retry count and the pause, with today's behaviour as the default.

In fillBuffer, a zero length from the length characteristic means the device has no package ready yet. The loop counts `wait` down from a literal 20 and sleeps a literal 50 ms between polls. The 21st zero read in a row throws "zero length read". Both numbers are fixed, so a caller talking to a slower device has no way to wait longer, short of catching the IOException and calling read again. Doing that restarts the whole cycle and reallocates the buffer. The polling policy belongs to this stream's own length handshake, so the stream is the right place to make it adjustable.

I keep the two literals as fields, with 20 and 50 as their initial values, and add one public setter that takes both. Nothing changes for the two construction sites, which only pass gatt and the characteristic list. I considered adding constructor parameters instead. That would mean touching every place that builds the stream, while a setter leaves them compiling and behaving as today. The 3000 ms reply timeout is left alone. It covers a missing GATT callback, a different failure from a device that answers with zero.

Negative values are rejected with IllegalArgumentException. A negative interval would make Thread.sleep throw anyway, and a negative retry count has no meaning. A retry count of 0 is allowed and means fail on the first zero read. With `wait` at 0, `wait-- <= 0` holds immediately. The setter assigns under `lock`, the same monitor fillBuffer holds, so it does not race with a poll. `wait` is copied from the field once per cycle. The interval is read at each pause, so a change made while a cycle is waiting affects later pauses of that cycle. The comment above the loop states fixed numbers and must be rewritten in terms of the settings. A test should pin three cases: the default still throws on the 21st zero, a count of 0 throws on the first, and negative arguments throw.

Consider a device that answers zero 25 times and then 300. Today the 21st zero throws "zero length read". After calling the setter with 40 retries and 50 ms, the 25 zeros are absorbed over 25 pauses and the 300-byte data cycle proceeds. A stream whose setter is never called behaves exactly as now.

@@ -46,6 +46,24 @@
     // 1: read completed, 2: reading length, 3: reading data
     private int readState = 1;
 
+    // How many zero lengths are polled again before giving up, and the pause between polls.
+    private int zeroLengthRetries = 20;
+    private long zeroLengthIntervalMillis = 50;
+
+    /**
+     * Sets how long to keep polling the length characteristic while the device reports zero:
+     * up to retries further polls, each after a pause of intervalMillis. Defaults are 20 and 50.
+     */
+    public void setZeroLengthPolling(int retries, long intervalMillis) {
+        if (retries < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("retries and interval must not be negative");
+        }
+        synchronized (lock) {
+            zeroLengthRetries = retries;
+            zeroLengthIntervalMillis = intervalMillis;
+        }
+    }
+
     public GattNotifyInputStream(BluetoothGatt gatt, List<BluetoothGattCharacteristic> chars) {
         this.gatt = gatt;
 
@@ -109,9 +127,10 @@
 
             // read the length of the incoming package
             // until it is positive
-            int wait = 20;
-            // A zero length means no data yet. The length is polled again after 50 ms, and the
-            // 21st zero read in a row throws, after 20 sleeps of 50 ms.
+            int wait = zeroLengthRetries;
+            // A zero length means no data yet. The length is polled again after
+            // zeroLengthIntervalMillis, and after zeroLengthRetries pauses the next zero read
+            // throws; by default the 21st zero read in a row throws, after 20 sleeps of 50 ms.
             while (expectedLength <= 0) {
                 readState = 2;
                 gatt.readCharacteristic(lengthCharacteristic);
@@ -131,7 +150,7 @@
                 if (expectedLength <= 0) {
                     if (wait-- <= 0) throw new IOException("zero length read");
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(zeroLengthIntervalMillis);
                     } catch (InterruptedException e) {
                         throw new IOException("reading length interrupted");
                     }
